The classifier tests cover a page that wins a category and a site that cannot be reached, but nothing checks a page that is fetched fine and matches none of the rules. Nothing guards that such a page comes back without an error and without a category, so an unmatched page could be misreported and nothing would catch it. Add a case for that.

The setup puts four rules into classifier_ruleset, keyed on "casino", "poker|roulette", "news" and "sports". The shared server's handler redirects the root path to /home and serves a page that hits every one of those keywords. The first test checks that Gambling (category 15) wins, and the second checks that a dead port yields hasError with categoryId 0. So categoryId 0 is only ever checked together with an error. The ordinary outcome for most real sites, a page that loads and scores nothing, is never tested. If a future change gave an unmatched page some leftover category, or treated a zero score as a fetch failure, both tests would still pass.

I don't want to touch the shared handler. The first test depends on its exact body and on only "/" redirecting, and it also queues the site and polls domain_jahas. Branching that handler on path would tangle the two cases. Also, fetch takes a host:port, not a path. It most likely requests the root, so I can't just point it at a second path on the same server. The cleanest option is for the new test to start its own loopback HttpServer on port 0. It is built the same way setUp builds the shared one, serves a fixed page at "/" with no redirect, and is stopped in a finally block so the port and its thread don't outlive the test.

The page is "<title>Garden Tips</title>" with the body "Water the roses". I checked the words against the rules. None contains "casino", "poker", "roulette", "news" or "sports", even as a substring, so no rule can score, whatever the target letters T, X, D and K select. I expect hasError to be false, with getReasonText as the failure message as the first test does. I expect title "Garden Tips", bodyText "Water the roses" and categoryId 0. The shared page is different: it scores 30 + 20 = 50 for category 15 against 40 - 100 = -60 for category 29, and picks 15. On the new page every category stays at zero, and the result should be "no category" rather than an error.

I leave lastUrl alone. With no redirect it is probably "http://host:port/", but whether a trailing slash is kept is an implementation detail that this case is not about. I also don't call add, and I don't poll domain_jahas. Whether an uncategorised site gets a row at all is a separate question, and polling for an absent value would only make the test slow.

The header comment at the top lists what each test does. It says the second test fetches from a closed port, and it would become incomplete, so I extend it to mention the third test and its own unmatched page. Nothing existing is loosened. The current assertions and the shared server stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets up a blacklist type 5 home with the category list and four classifier_ruleset rules, then
  * serves one HTML page from a loopback HttpServer whose root redirects to /home. The first test
  * fetches and scores the page directly, then queues the site and polls domain_jahas for the stored
- * category. The second test fetches from a port nothing listens on.
+ * category. The second test fetches from a port nothing listens on. The third test serves a page
+ * from its own loopback server that matches no rule and expects it to stay uncategorised.
  */
 package nxd.classifier;
 
@@ -109,4 +110,28 @@
 		assertTrue(page.hasError);
 		assertEquals(0, page.categoryId);
 	}
+
+	@Test
+	public void pageWithoutMatchingKeywordsHasNoCategory() throws Exception {
+		// A page that matches none of the rules must fetch cleanly yet stay uncategorised, so a
+		// zero score is not mistaken for a fetch error.
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		plain.createContext("/", ex -> {
+			byte[] body = "<html><head><title>Garden Tips</title></head><body>Water the roses</body></html>"
+					.getBytes("UTF-8");
+			ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+		});
+		plain.start();
+		try {
+			HtmlPage page = PageClassifier.getInstance().fetch("127.0.0.1:" + plain.getAddress().getPort());
+			assertFalse(page.getReasonText(), page.hasError);
+			assertEquals("Garden Tips", page.title);
+			assertEquals("Water the roses", page.bodyText);
+			assertEquals(0, page.categoryId);
+		} finally {
+			plain.stop(0);
+		}
+	}
 }
